When a responsive_* or response_* size attribute is written as a resource reference such as @dimen/x, the raw-attribute parser stores the resource id itself as the size. A min width or padding becomes a number like 2131165200 pixels instead of the dimension's real value. The TypedArray-based parser resolves the same reference to pixels, so the two parsing paths disagree on identical XML. References should resolve to pixels, with the same rounding the framework uses. A reference that does not point to a dimension should keep the default rather than pass an id off as a size.

Today resolveDimensionAttr starts by calling getAttributeResourceValue with the caller's default. If the attribute holds a reference, that call returns the reference's resource id. The method then skips the text branch, because resId no longer equals defaultValue, and returns the id unchanged. The comments in parseResponseAttrs say this openly: a bound written as a reference "arrives as its id rather than pixels", and an @dimen text size "arrives as its id". Every caller then hands that number to a setter that expects pixels, such as setMinWidth, setPadding, setTextSize, or the condition's size bounds.

This is a real bug, not a representation choice. Take responsive_minWidth="@dimen/x" where the resource id is 0x7f070010 and x is 600dp, on a device with density 2.0. The condition's minWidth today becomes 2131165200, so any "at least this wide" check can never pass. readResponseAttrs reads the same attribute through getLayoutDimension on a TypedArray and gets 1200. One element can therefore behave differently depending on which of the two parsers produced its attributes. RxuiAttrs uses parseResponseAttrs and RxuiStyle uses readResponseAttrs, so both paths are live.

The banner sizes are a different matter. banner_item_width, banner_dot_margin and the rest are read with getAttributeResourceValue in parseResponseAttrs and with getResourceId in readResponseAttrs. Both parsers store them as ids, and their comments say so. That is consistent, and whatever consumes BannerAttrs probably resolves those ids later. I leave them alone. The fix is only for values that go through resolveDimensionAttr, where the result is meant to be a pixel count.

The natural place for the fix is resolveDimensionAttr. All the affected sizes already go through it, so resolving a reference there fixes the four condition bounds, the layout width and height, the min sizes, the margins, the paddings and the text size at once. I add an early return right after the getAttributeResourceValue call: when resId differs from defaultValue, the value is a reference and gets resolved. The existing text branch below stays as it is, so dp, dip, sp and px text behave exactly as before. Its guard comparing resId to defaultValue becomes always true after the early return. That is harmless, and the comment above it about missing attributes and non-references is still correct.

For the resolution itself I put the lookup in a small private helper rather than inlining it, so the public method stays readable. One option is Resources.getDimensionPixelSize. It throws NotFoundException both for a missing id and for a resource of the wrong type, which would merge two different failures into one catch. I use Resources.getValue with resolveRefs set to true and a TypedValue instead. That follows chains such as a dimen aliasing another dimen. I can then check that the final type is TypedValue.TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize against the context's display metrics. TypedArray.getLayoutDimension uses the same conversion for dimension values, which is why the two parsers will now agree exactly. A 600dp dimen at density 2.0 gives 1200 either way. A 14sp text-size dimen at scaledDensity 3.3 gives 46 either way, because complexToDimensionPixelSize adds 0.5 before truncating.

The helper also has to decide what happens when the reference does not resolve to a dimension. Someone might write response_padding="@color/x", or the id might be missing from the current configuration. Returning the id, as today, is the bug itself. Throwing would break inflation over an attribute the parser otherwise treats leniently. I return defaultValue and log through LogUtils.logError under the same "ParseAttrs" tag that parseFloatAttr uses. This matches how the text branch treats unparseable text: a bad value falls back to the default without an exception.

Context handling needs care. The parseResponseAttrs javadoc says context is used only for dp, dip or sp text and must be non-null then. Until now a reference never touched context, so a null context with reference-only attributes worked and returned ids. Resolving a reference needs resources, so the helper checks for a null context and falls back to defaultValue with a log line rather than throwing. The known caller passes a real context, so in practice references will resolve. I update the javadoc to say that context also serves reference lookups and that a reference stays unresolved at its default without one. The rule that text sizes need a non-null context is unchanged.

For width and height the default passed in is -3. If a reference resolves to a dimension that is not negative, the pixel result is never -3, so the match_parent and wrap_content text fallback is skipped as intended. If a reference fails to resolve, the helper returns -3 and the fallback runs. getAttributeValue then yields the reference in its "@" plus number text form, which matches none of the three keywords, so the width stays -3 and reads as unset. Previously that case stored the id, so this is strictly better.

A few edge cases follow from complexToDimensionPixelSize. A dimen of 0dp gives 0, the same as an absent value for every size that defaults to 0, which the surrounding comments already describe. A tiny positive dimen such as 0.1dp at density 1.0 rounds up to 1 instead of 0, because the framework never turns a non-zero dimension into zero pixels. That again matches readResponseAttrs. A negative dimen resource gives a negative pixel count. The text branch cannot produce that, since it accepts only values of 0 or more, but getLayoutDimension would return it too, so agreement with the TypedArray path wins.

This behaviour difference is visible to callers and intended: any layout that wrote a reference into these attributes now gets real pixel sizes. Nothing else the callers see changes. parseLayoutAttrs never calls resolveDimensionAttr. readResponseAttrs keeps its own reads. The text conversions, defaults and banner fields in parseResponseAttrs stay as they are.

resolveDimensionAttr is public, but its name and signature stay the same. It only stops returning resource ids, which no caller could have used as sizes anyway. I also give it a short javadoc that states its contract: pixels or the default, references resolved, non-dimension references left at the default.

Several comments become false and need correcting. The file header says resolveDimensionAttr turns text into pixels; it now also resolves references. The bounds comment in parseResponseAttrs says references arrive as ids. The text-size comment says an @dimen reference arrives as its id. readResponseAttrs contrasts itself with parseResponseAttrs, which "leaves a reference as its id". Each of these should describe pixel resolution instead. The banner comment about literal 12dp text never passing through resolveDimensionAttr is still accurate, so it stays.

The change needs two imports: android.content.res.Resources for NotFoundException and android.util.TypedValue. Both come from the framework the file already builds on.

A test should inflate an element with responsive_minWidth and response_paddingStart given as @dimen references and check that parseResponseAttrs returns the same pixel values as readResponseAttrs on a TypedArray obtained for ResponseAttr. It should also check that response_padding pointing at a color resource leaves 0, that response_layout_width pointing at a color leaves -3, and that existing text such as 24dp at density 2.0 still gives 48.

@@ -3,17 +3,20 @@
  * layout attributes through a styled TypedArray. parseResponseAttrs reads the responsive_*,
  * response_* and banner_* attributes straight from a raw AttributeSet and attaches a
  * ResponsiveCondition and a BannerAttrs. readResponseAttrs reads that same set from a TypedArray
- * the caller obtained for the ResponseAttr styleable. Dimension text in parseResponseAttrs goes
+ * the caller obtained for the ResponseAttr styleable. Dimension values in parseResponseAttrs go
  * through resolveDimensionAttr, which uses parseFloatAttr to turn dp, dip, sp or px text into
- * pixels. All three paths mark absence the same way: -3 for width or height, -1 for orientation,
- * and 0, -1 or false elsewhere.
+ * pixels and resolves a @dimen reference to pixels as well, so its sizes agree with the pixel
+ * values readResponseAttrs reads. All three paths mark absence the same way: -3 for width or
+ * height, -1 for orientation, and 0, -1 or false elsewhere.
  */
 package responsive.attr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -45,9 +48,20 @@
         return value;
     }
 
+    /**
+     * Returns the attribute as a pixel size, or defaultValue when it is missing or cannot be read
+     * as a size. A resource reference such as @dimen/x is looked up and converted to pixels rather
+     * than returned as its id; a reference to anything other than a dimension keeps defaultValue.
+     * Text ending in dp, dip, sp or px is converted as described below. context supplies the
+     * display metrics and resources for both cases.
+     */
     public static int resolveDimensionAttr(AttributeSet attributeSet, Context context,
             String namespace, String attributeName, int defaultValue) {
         int resId = attributeSet.getAttributeResourceValue(namespace, attributeName, defaultValue);
+        if (resId != defaultValue) {
+            // 资源引用时，解析为引用尺寸的像素值，而不是返回资源 id
+            return resolveDimensionReference(context, resId, defaultValue);
+        }
         // getAttributeResourceValue hands back defaultValue both for a missing attribute and for
         // one holding no reference, so both cases reach the text branch.
         if (resId == defaultValue) {
@@ -99,6 +113,36 @@
             }
         }
         return resId;
+    }
+
+    /**
+     * Resolves a resource reference read by resolveDimensionAttr into pixels. The value is
+     * followed through any chain of references and must end in a dimension; it is then converted
+     * with TypedValue.complexToDimensionPixelSize, the rounding a TypedArray applies in
+     * getLayoutDimension, so dp and sp resources scale by density and scaledDensity. A null
+     * context, a missing resource or a resource of another type, such as a color or a string,
+     * gives defaultValue, so a resource id never stands in for a size.
+     */
+    private static int resolveDimensionReference(Context context, int resId, int defaultValue) {
+        if (context == null) {
+            LogUtils.logError("ParseAttrs", "resolveDimension no context for 0x"
+                    + Integer.toHexString(resId));
+            return defaultValue;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            context.getResources().getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logError("ParseAttrs", "resolveDimension t :" + e.getMessage());
+            return defaultValue;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            LogUtils.logError("ParseAttrs", "resolveDimension not a dimension: 0x"
+                    + Integer.toHexString(resId));
+            return defaultValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -187,8 +231,9 @@
      * Every value comes straight from the AttributeSet, so only what is written on the element
      * itself counts; styles and themes are not merged, unlike readResponseAttrs. Returns null for
      * a null attributeSet and otherwise a ResponseAttrs with a condition and banner settings
-     * attached. context is used only when a size is written as dp, dip or sp text, where
-     * resolveDimensionAttr reads display metrics from it, so it must be non-null then.
+     * attached. context is used only by resolveDimensionAttr, which reads display metrics from it
+     * for dp, dip or sp text and resources for a @dimen reference. It must be non-null for such
+     * text; with a null context a reference is not resolved and the size keeps its default.
      */
     public static ResponseAttrs parseResponseAttrs(AttributeSet attributeSet,
             Context context) {
@@ -211,8 +256,9 @@
                     responsiveDevice, responsiveOs, responsiveModel);
             attrs.setResponsiveState(responsiveCondition);
 
-            // Bounds default to 0 and accept dp, dip, sp or px text. A resource reference arrives
-            // as its id rather than pixels, because resolveDimensionAttr returns it unresolved.
+            // Bounds default to 0 and accept dp, dip, sp or px text or a @dimen reference, all
+            // converted to pixels. A reference to a non-dimension resource keeps the 0 default
+            // instead of passing its id off as a size.
             int responsiveMinHeight = resolveDimensionAttr(attributeSet, context, NAMESPACE_RXUI,
                     "responsive_minHeight", 0);
             responsiveCondition.setMinHeight(responsiveMinHeight);
@@ -322,7 +368,7 @@
             attrs.setTextColor(txtColor);
 
             // Text size goes through the same conversion, so "14sp" scales by scaledDensity and an
-            // @dimen reference arrives as its id.
+            // @dimen reference arrives in pixels, scaled by scaledDensity too when it is given in sp.
             int txtSize = resolveDimensionAttr(attributeSet, context, NAMESPACE_RXUI,
                     "response_textSize", 0);
             attrs.setTextSize(txtSize);
@@ -491,8 +537,8 @@
                 R.styleable.ResponseAttr_responsive_model, 0);
         ResponsiveCondition responsiveCondition = new ResponsiveCondition(responsiveStatus,
                 responsiveDevice, responsiveOs, responsiveModel);
-        // getLayoutDimension converts dimension values to pixels here, whereas parseResponseAttrs
-        // leaves a reference as its id.
+        // getLayoutDimension converts dimension values to pixels here, and parseResponseAttrs
+        // resolves a @dimen reference to the same pixels through resolveDimensionAttr.
         int responsiveMinHeight = typedArray.getLayoutDimension(
                 R.styleable.ResponseAttr_responsive_minHeight, 0);
         responsiveCondition.setMinHeight(responsiveMinHeight);
